The netherite door is meant to drop only when it is mined with a suitable pickaxe. Today the harvest check accepts any tiered item with a tier value of 2 or more. An iron sword, iron hoe, iron axe or iron shovel therefore harvests the door just as well as an iron pickaxe does. For a block this hard, that makes little sense, and players get no hint that a pickaxe is the intended tool.

Wanted: only pickaxes of a high enough tier harvest the door. Every other tool fails whatever its tier, and so does an empty hand. The tier threshold itself should stay as it is.

The block's `canHarvestBlock` reads the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least 2. For anything that is not a `TieredItem`, it returns false. The only thing examined is the tier value. The kind of tool is never examined.

That is the weakness. `TieredItem` is the shared base of swords, axes, shovels, hoes and pickaxes. An iron sword has the same tier value as an iron pickaxe, and both pass the `>= 2` test. The constructor calls `m_60999_()`, so the block expects a correct tool before it drops anything. The engine probably gates drops on this method's answer. So today "correct tool" means "any tiered tool of iron or better". That is too loose for a door built with the strength values `m_60913_(50f, 1200f)`. The header comment states the behaviour honestly ("allows harvesting with a TieredItem valued at least 2"), but the behaviour itself is the bug.

Two examples make it concrete. With an iron sword in hand, the pattern matches `TieredItem` with a tier value of 2, and `canHarvestBlock` returns true today. After the fix the sword is not a `PickaxeItem`, so the method returns false. With an iron pickaxe, the value is 2 and the answer is true both before and after. A stone pickaxe has tier value 1 and fails in both versions, because the comparison stays `>= 2`. An empty hand is not a tiered item at all and fails in both.

The fix narrows the `instanceof` pattern from `TieredItem` to `PickaxeItem`, which lives in the same `net.minecraft.world.item` package. `PickaxeItem` is itself a tiered item, so `m_43314_().m_6604_()` can be called on the bound variable exactly as before. The threshold of 2 stays untouched. The task is about the tool kind, not about rebalancing which tier unlocks the door, and changing the number would be a separate decision.

I considered a looser approach: check for the shared digging-tool type and then filter by tool class. That would still let axes and shovels through, and those are just as wrong for a metal door. I also considered keeping the `TieredItem` pattern and adding a second test against `PickaxeItem`. That says the same thing in a roundabout way. A single `PickaxeItem` pattern reads most directly.

I will also pull the held stack into a local `held`. That keeps the `instanceof` line short, and it leaves room for comments on both outcomes. The else branch becomes a plain trailing `return false`, with a comment saying that other tools fail whatever their tier, as do non-tools.

One edge case is a modded pickaxe that does not extend `PickaxeItem`. Under the new check it fails, even though it passes today if it is some other `TieredItem` with a tier value of 2 or more. I accept that: the vanilla class is the clearest signal this block has of "this is a pickaxe". The method signature does not change. It keeps its `@Override`, and the engine is its only caller, so nothing else needs to follow.

Other places have to change with it. The file needs an import for `PickaxeItem`. I keep the `TieredItem` import rather than removing it. The header comment has to change in two spots. It says harvesting works with "a TieredItem valued at least 2", which becomes false. It also says the block "differs from the gold door only in its sound type and m_60913_ values". Once this door demands a pickaxe and the gold door probably still accepts any tiered item, that claim is wrong as well. I will reword it so the pickaxe requirement appears as a further difference. Everything else stays as it is: drops from the lower half only, the fallback door stack, the light value of 0, the redstone-conductor lambda and the render-layer registration.

A test should pin down four cases against `canHarvestBlock`. An iron or better pickaxe yields true. A stone pickaxe, with tier value 1, yields false. An iron or diamond sword, axe, shovel or hoe yields false. An empty selected slot yields false. The sword case is the one that flips, so it is the regression that matters. The pickaxe cases guard against narrowing the check too far.

@@ -1,8 +1,9 @@
 /*
  * Defines a door block registered as "netherite_door" that drops only from its lower half and
- * allows harvesting with a TieredItem valued at least 2. A static, client-only method sets the
- * render layer for the block stored in MedievalEnviromentModBlocks.NETHERITE_DOOR, separately from
- * construction. It differs from the gold door only in its sound type and m_60913_ values, and it
+ * allows harvesting only with a pickaxe (PickaxeItem) whose tier value is at least 2; other tools
+ * fail whatever their tier. A static, client-only method sets the render layer for the block
+ * stored in MedievalEnviromentModBlocks.NETHERITE_DOOR, separately from construction. Besides its
+ * sound type and m_60913_ values, it differs from the gold door in requiring a pickaxe, and it
  * keeps no state.
  */
 package net.mcreator.medievalenviroment.block;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -46,13 +48,15 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			// A TieredItem with an m_43314_().m_6604_() value of 2 or more passes, so 1 fails;
-			// anything that is not a TieredItem fails.
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		} else {
-			return false;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_()instanceof PickaxeItem pickaxeItem) {
+			// Only a pickaxe is the right tool for this door. A pickaxe with an
+			// m_43314_().m_6604_() value of 2 or more passes, so 1 fails.
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		}
+		// Swords, axes, shovels, hoes and other TieredItems fail whatever their tier, as does
+		// anything that is not a tool at all.
+		return false;
 	}
 
 	@Override
